The reply dialog on the feedback list only ever asks for the first 100 replies, so a longer conversation is cut off with no way to reach the rest. Reaching the bottom of the replies should bring in the next ones until all are loaded, and a failed load should be repeatable by scrolling at the bottom again. Replies must always belong to the item whose dialog is open, even if the user switches items while a load is running. A reply confirmed after such a switch must not clear the text or reload the replies of the newly opened item.

The reply dialog fills its list with a single call, `mViewModel.pageReplyInfo(feedbackId, 100, 1)`. The call sits in the item tap handler, and again in the observer that runs after a reply is sent. Both calls fix the page at 1, and nothing asks for page 2. The observer of `mFeedBackReplyViewModel` passes whatever arrives to `replyAdapter.setList(page.rows)`, so even a second page would replace the first one instead of extending it.

For an item with 250 replies, the present lines request 100 rows of page 1 and show those 100. The remaining 150 cannot be reached, and nothing tells the user that they exist. I do not know from here whether the server sorts replies oldest first. If it does, the hidden ones are the newest, and a reply the user has just sent would be among them.

The screen already has a paging model for the feedback list: a page number that is reset for a fresh load, sent with each request and advanced after each successful result. I use the same model for the replies, with `replyPageNum` and `REPLY_PAGE_SIZE`. Page 1 replaces the rows and later pages are appended, so the two lists on this screen follow one rule.

I keep the page size at 100. A smaller page would make the first load lighter, but it would also change what short conversations show at first, and a very small page might not fill the dialog, which would leave little to scroll. Raising the number instead would only move the cut-off, and it would make every opening of a dialog pay for the longest conversation.

The trigger is a scroll listener on `reply_rv`. Wrapping that list in a refresh layout would mean changing the dialog's layout as well, whereas `RecyclerView.OnScrollListener` needs nothing beyond the `RecyclerView` class this file already uses. The listener acts when scrolling becomes idle and `canScrollVertically(1)` is false, which means the list rests at its end. I prefer this to reacting in `onScrolled`, because a drag at the very bottom moves no rows but still ends in the idle state. That makes a retry after a failure possible with the same gesture. The layout has to give `reply_rv` a bounded height for this to work, which is probably the case but still has to be checked.

To decide whether more replies exist, I compare the number of loaded rows with the number that full pages would give. With 250 replies, page 1 leaves 100 rows, which equals 1 × 100, so loading may continue. Page 2 leaves 200, which equals 2 × 100. Page 3 leaves 250, which differs from 300, so `hasMoreReplies` becomes false and scrolling requests nothing further.

An item with exactly 100 replies costs one extra request. Page 1 gives 100 rows and looks full, so reaching the bottom asks for page 2, which returns nothing. The count is then 100 against 200, and paging stops. I accept that request because this rule always ends: a short or empty page closes the list, whatever the server does with its rows in the meantime.

Paging makes an existing weakness worse. A result carries no item id that the observer checks, so if the user opens item 7, closes the dialog and opens item 8 before the first result arrives, the rows of item 7 can land in the dialog of item 8. Today a later result replaces them. Once pages are appended, such a late result could also be counted as the wrong page and mix two conversations permanently.

I therefore allow only one reply request in flight. `isLoadingReplies` is set before the call and cleared when a success or an error arrives. If the replies have to start over in between, `reloadReplies` only resets the paging state and sets `reloadRepliesPending`. The observer then drops the outdated result and requests page 1 for the current `feedbackId`. In the example, the rows of item 7 never reach the adapter, and item 8 is loaded right after them. The cost is that item 8 waits for the request of item 7 to finish, which seems a fair price for never showing foreign replies. It also assumes that every request ends in a success or an error, as the two `parseState` callbacks suggest.

Counting the outstanding requests and using only the last result would avoid that wait, but it relies on results arriving in the order they were requested. It also suits `LiveData` badly, because a stopped activity receives only the latest value, and the count would then be wrong. With a single request in flight there is only one final result to receive, so neither problem arises.

Failures need care because the page number must not move. In the error branch I keep the existing `toast(e.errorMsg)` and only finish the request, so `replyPageNum` still names the page that failed. `hasMoreReplies` is set to true when a reload starts, not only after the first full page. A failed page 1 can therefore also be requested again by dragging at the bottom, instead of leaving the dialog stuck until it is reopened.

The success path of sending a reply has a similar mix-up. It clears `reply_et` through `mReplyDialog` and reloads with `feedbackId`, and both refer to whichever item was opened last. If a reply to item 7 is confirmed while the user is typing for item 8, the text for item 8 disappears, and with paging the replies loaded for item 8 would also fall back to page 1. I record `sentFeedbackId` when sending, and clear and reload only if it still matches. The toast and the list `refresh()` stay unconditional, because the reply did succeed. Two sends in flight for different items share this one field, so the earlier confirmation is then treated as belonging to the later send. That is no worse than the present behaviour.

After a reply to the open item, the replies start again from page 1, even if three pages were loaded. The header comment already describes a reload at that point, and `refresh()` treats the feedback list the same way. Appending the new reply locally would require building a row that only the server knows fully. The other entry points are unaffected: the two mine fragments only start the activity, and nothing about launching it changes.

Tests should pin down the page sequence first: 250 replies lead to requests for pages 1, 2 and 3, the adapter holds 250 rows, and no fourth request follows. They should also cover exactly 100 replies, a failed page 2 that is requested again as page 2, and a switch from one item to another with a request pending, where only the second item's rows may appear. A last case sends a reply, opens another item before the confirmation, and checks that the new input keeps its text.

@@ -4,6 +4,10 @@
  * links request and result: refresh() resets it to 1, loadData sends it, and the observer advances
  * it after each page. So page 1 replaces the list and later pages append. A successful reply
  * clears the input, reloads the replies and refreshes the list.
+ *
+ * The replies are paged in the same way with replyPageNum: reloadReplies() starts over from page 1,
+ * and reaching the bottom of the dialog's list loads the next page. Only one reply request runs at
+ * a time, so a result can always be matched to its item and page.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -37,11 +41,33 @@
     // Rebuilt on every item tap. The send button and the reply observer reach the dialog's views
     // through it.
     private var mReplyDialog: AlertDialog? = null
-    // Id of the item whose dialog was opened last. The send action and the reply reload both use
-    // it.
+    // Id of the item whose dialog was opened last. The send action and every reply request use it.
     private var feedbackId = 0
+    // Id of the item the last reply was sent to. It differs from feedbackId if the user opens
+    // another item before the reply is confirmed.
+    private var sentFeedbackId = 0
     private var currentPageNum = 1
     private val PAGE_SIZE = 10
+    // Page of replies to request next.
+    private var replyPageNum = 1
+    private val REPLY_PAGE_SIZE = 100
+    // True until a page of replies comes back with fewer than REPLY_PAGE_SIZE rows.
+    private var hasMoreReplies = true
+    // True from sending a reply request until its result arrives.
+    private var isLoadingReplies = false
+    // Set when the replies must start over while a request is still running. The result of that
+    // request is outdated, so it is dropped and page 1 is requested instead.
+    private var reloadRepliesPending = false
+
+    // Loads the next page once the dialog's list rests at its bottom. Dragging again at the bottom
+    // also ends in the idle state, so a failed page can be retried that way.
+    private val replyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreReplies()
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.activity_feed_back_list
 
@@ -80,6 +106,7 @@
                     if (content.isBlank()) {
                         toastyWarning("请输入回复内容")
                     } else {
+                        sentFeedbackId = feedbackId
                         mViewModel.replyFeedback(
                             mapOf(
                                 "userId" to getSpValue("NotSaveSpKey", "userId", ""),
@@ -95,9 +122,10 @@
             mReplyDialog!!.findViewById<RecyclerView>(R.id.reply_rv).apply {
                 layoutManager = LinearLayoutManager(this@FeedBackListActivity)
                 adapter = replyAdapter
+                addOnScrollListener(replyScrollListener)
             }
-            // The result fills replyAdapter through mFeedBackReplyViewModel.
-            mViewModel.pageReplyInfo(feedbackId, 100, 1)
+            // The results fill replyAdapter through mFeedBackReplyViewModel.
+            reloadReplies()
         }
     }
 
@@ -123,17 +151,67 @@
             })
         }
         mViewModel.mFeedBackReplyViewModel.observe(this) {
-            parseState(it, { page -> replyAdapter.setList(page.rows) }, { e -> toast(e.errorMsg) })
+            parseState(it, { page ->
+                if (!finishReplyRequest()) {
+                    if (replyPageNum == 1) {
+                        replyAdapter.setList(page.rows)
+                    } else {
+                        replyAdapter.addData(page.rows)
+                    }
+                    // Only full pages so far means there may be more. With 250 replies, page 3
+                    // leaves 250 rows instead of 300, so it is the last one.
+                    hasMoreReplies = replyAdapter.data.size == replyPageNum * REPLY_PAGE_SIZE
+                    // Advanced only on success, so after a failure the same page is requested again.
+                    replyPageNum++
+                }
+            }, { e ->
+                toast(e.errorMsg)
+                finishReplyRequest()
+            })
         }
         mViewModel.mFeedbackViewModel.observe(this) {
             parseState(it, { msg ->
                 toast(msg)
-                mReplyDialog?.findViewById<EditText>(R.id.reply_et)?.setText("")
-                mViewModel.pageReplyInfo(feedbackId, 100, 1)
+                // If another item has been opened meanwhile, its input and replies stay as they are.
+                if (sentFeedbackId == feedbackId) {
+                    mReplyDialog?.findViewById<EditText>(R.id.reply_et)?.setText("")
+                    reloadReplies()
+                }
                 // Restarts the list from page 1 after the reply succeeds.
                 refresh()
             }, { e -> toast(e.errorMsg) })
         }
+    }
+
+    /**
+     * Starts the replies of the open item over from page 1. While a request is running, the start
+     * is left to finishReplyRequest().
+     */
+    private fun reloadReplies() {
+        replyPageNum = 1
+        hasMoreReplies = true
+        reloadRepliesPending = isLoadingReplies
+        if (!isLoadingReplies) loadReplies()
+    }
+
+    private fun loadMoreReplies() {
+        if (hasMoreReplies && !isLoadingReplies) loadReplies()
+    }
+
+    private fun loadReplies() {
+        isLoadingReplies = true
+        mViewModel.pageReplyInfo(feedbackId, REPLY_PAGE_SIZE, replyPageNum)
+    }
+
+    /**
+     * Marks the running reply request as finished. Returns true if a pending reload was started, in
+     * which case the result that has just arrived is outdated and must be dropped.
+     */
+    private fun finishReplyRequest(): Boolean {
+        isLoadingReplies = false
+        if (!reloadRepliesPending) return false
+        reloadReplies()
+        return true
     }
 
     private fun refresh() {
